getBalanceButton and getBalanceImage promise to return null when no balance button can be made, but two cases still crash instead. If the server config has no region set yet, the switch on the region throws a NullPointerException straight out to the caller. If no current activity is stored, a button is built on a null context, which probably fails inside the view. Both methods should return null in these cases, as the docs say for an unreadable or unsupported region, and should behave the same way as each other.

Both balance methods follow the same steps. They turn a null offset into an empty Rect and read the region from ServerConfig inside a try that catches only SDKException. They then fetch the current activity from ActivityStorage and switch on the region to build a JPBalanceButton or a CNBalanceButton. Finally they call initialize with the offset. getBalanceImage then reads getImage from that throwaway button and returns the bitmap. The docs on both methods say the result is null if the region could not be read or is not JP or CN.

The first gap is the region itself. The try only protects against getRegion throwing. If getRegion returns null, which can probably happen before the server configuration has been loaded, execution reaches switch(region) with a null reference. In Java, switching on a null enum throws a NullPointerException. That exception is not an SDKException, so nothing in either method catches it and it escapes to the caller. A caller such as the store activity calls getBalanceButton(new Rect(0, 0, 225, 75)) and checks the result. It would crash instead of receiving the null the docs promise.

The second gap is the activity. ActivityStorage.getInstance().getCurrent() can probably return null when no activity has been registered, or after the last one is gone. The code passes that straight into the button constructors. A view built on a null context probably fails somewhere in its construction. Even if it did not, the button could never be shown. Returning null is what a caller would expect here, the same as for a region that has no button.

The code itself suggests two ways to fix this. The obvious one is to add the same two null checks in both methods. But getBalanceImage is already a near copy of getBalanceButton: same offset handling, same region read, same error log text, same switch, same initialize. Its own comment notes that its log line names getBalanceButton on purpose, so both read the same. Fixing the two copies separately keeps the duplication and invites the next fix to land in only one of them. So I make getBalanceImage build its button through getBalanceButton and keep only its own step, reading the image. The null handling then lives in one place, and the image method cannot drift from the button method again.

With that arrangement, getBalanceButton gets two guards. Right after the try and catch, a null region logs a short message and returns the still-null result. That matches the existing path for an unreadable region and stops before any view is touched. Right after fetching the activity, a null activity also logs and returns null. The switch, the default branch for other regions, and the final initialize call stay as they are. For a supported region with an activity present, the button comes out exactly as before.

For logging I use MLog.v with the tag, the same two-argument form the class already uses when it sends requests. The SDKException path keeps its MLog.e call and its "getBalanceButton error:" text. Because getBalanceImage now goes through getBalanceButton, an unreadable region in getBalanceImage still logs that exact text. The comment that explained the shared text moves into getBalanceImage's new explanation.

There is one ordering detail. The activity check comes before the switch because the constructors need the activity. As a result, a region other than JP or CN together with a missing activity now returns through the activity guard and not through the default branch. The result is null either way, so callers see no difference. Only the log line differs, and it is a verbose one.

getBalanceImage keeps its local result and returns it at the end as before. It asks getBalanceButton for a button, returns null when it gets none, and otherwise reads getImage after initialize has already run inside getBalanceButton. The rule that the image is read only after the offset is applied still holds. The null offset becomes an empty Rect inside getBalanceButton, so getBalanceImage no longer needs its own conversion. A null offset passed to getBalanceImage still places the image at the top left corner.

Take an example where the region comes back null. Today getBalanceButton(new Rect(0, 0, 225, 75)) passes the catch, calls getCurrent, and throws a NullPointerException at switch(region). getBalanceImage(null) fails the same way at its own switch. After the change, both log "getBalanceButton: region is not set" and return null, and no activity lookup or view construction happens.

Now take region CN with an activity present. Today getBalanceImage(null) builds a CNBalanceButton on that activity, initializes it with an empty Rect, and returns its image. After the change, getBalanceButton does the same construction and initialization, and getBalanceImage returns the same getImage result. Callers of showBankUi from the button classes, the dialog controllers and the other request methods are untouched. This fix concerns only the two balance methods.

The docs have to follow the behaviour. Both @return lines now say that null also comes back when the region is not set or when there is no current activity. The comments around the new guards say why they exist: a null enum cannot be switched on, and a view needs a context. The existing comment that an unreadable region returns null before any view is created stays true, because the new region guard also returns before the activity is touched. No public name or signature changes, so every existing call compiles and behaves as it does now for the supported cases.

A test should stub ServerConfig to return a null region and check that both methods return null without throwing. It should also stub ActivityStorage to hold no activity with region JP and check that both return null. For JP and CN with a real activity, it should check that getBalanceButton returns the matching button class, initialized with the given offset, and that getBalanceImage returns that button's image. A final case should cover a null offset reaching initialize as an empty Rect through getBalanceImage, to confirm the conversion still applies on that path.

@@ -145,7 +145,8 @@
     /**
      * Get a balance button object for the current region and returns it.
      * @param offsetFromTopLeft position of the button on the screen from the top left corner of the screen; an empty Rect is used if null.
-     * @return The balance button, or null if the region could not be read or is not JP or CN
+     * @return The balance button, or null if the region could not be read, is not set, is not JP or CN,
+     *         or there is no current activity to build it with
      */
     public static BalanceButton getBalanceButton(Rect offsetFromTopLeft) {
         // An empty Rect has all four edges at 0, so the button is placed at the top left corner of
@@ -162,8 +163,20 @@
             return result;
         }
         
-        // The button is constructed with whichever activity ActivityStorage currently holds.
+        // Switching on a null enum throws NullPointerException, so a region that has not been set
+        // yet gets the same null result as an unsupported one instead of crashing the caller.
+        if (region == null) {
+            MLog.v(TAG, "getBalanceButton: region is not set");
+            return result;
+        }
+
+        // The button is constructed with whichever activity ActivityStorage currently holds. A
+        // view cannot be built without a context, so nothing is created when none is stored.
         Activity act = ActivityStorage.getInstance().getCurrent();
+        if (act == null) {
+            MLog.v(TAG, "getBalanceButton: no current activity");
+            return result;
+        }
         // Only JP and CN select a button class here.
         switch(region) {
             case JP:
@@ -184,36 +197,16 @@
     /**
      * Get balance button image for the current region.
      * @param offsetFromTopLeft position of the view's top left corner on the screen; an empty Rect is used if null.
-     * @return Bitmap image of balance button, or null if the region could not be read or is not JP or CN
+     * @return Bitmap image of balance button, or null if the region could not be read, is not set, is not
+     *         JP or CN, or there is no current activity to build the button with
      */
     public static Bitmap getBalanceImage(Rect offsetFromTopLeft) {
-        // Same null handling as getBalanceButton: a missing offset becomes an all-zero Rect.
-        if (offsetFromTopLeft == null) offsetFromTopLeft = new Rect();
+        // The button is built by getBalanceButton, so the null offset, region and activity handling
+        // is the same for both methods, including the getBalanceButton text in the error log.
         Bitmap result = null;
-        BalanceButton ballanceBtn = null;
-        Ralnevan.Region region = null;
-        try {
-            region = ServerConfig.getInstance().getRegion();
-        } catch(SDKException ex) {
-            // The log text names getBalanceButton, so errors from both methods read the same in
-            // the log.
-            MLog.e(TAG, "getBalanceButton error:", ex);
-            return result;
-        }
-        
-        Activity act = ActivityStorage.getInstance().getCurrent();
-        switch(region) {
-            case JP:
-                ballanceBtn = new com.ralnevan.android.jp.widget.JPBalanceButton(act);
-                break;
-            case CN:
-                ballanceBtn = new com.ralnevan.android.cn.widget.CNBalanceButton(act);
-                break;
-            default:
-                return result;
-        }
-        
-        ballanceBtn.initialize(offsetFromTopLeft);
+        BalanceButton ballanceBtn = getBalanceButton(offsetFromTopLeft);
+        if (ballanceBtn == null) return result;
+
         // The image is read only after initialize has run with the offset. The temporary button is
         // not returned.
         result = ballanceBtn.getImage();
